An OM token can tell us all the resource groups it grants, or the whole association from role id to resource groups, but nothing in between. Code that wants the groups granted by a few particular roles, or the roles that grant one particular group, has to fetch the full association and walk it by hand each time. Please let the token answer both questions directly, whether the data is embedded or sits behind the resource callback. Unknown roles or groups and empty input should simply give an empty result. Existing queries must keep behaving as they do.

The token already holds what is needed here. The resource tree, when present, goes through TokenParseUtil.parseRoleResourceGroups and comes back as a map from role id to a list of group ids, with an empty map as the last resort. The other resource query flattens everything: it adds the groups of every resource node to one set and returns that set as a list, so by then the role that brought a group in is lost. Between "everything, flattened" and "everything, as a map" there is no narrower question, by role or by group, that a caller can ask.

Suppose the association is role 1 with g1 and g2, role 2 with g2, and role 3 with g3. The flattened query gives g1, g2 and g3 in some order, which says nothing about roles 1 and 2 on their own. To get their groups, a caller takes the map, looks up both keys, copes with a key that is absent and merges the duplicate g2. To find who grants g2, the caller scans every entry. Both are small loops, but each copy has to settle the same questions about missing roles and duplicates, and the token class is the better place to settle them once.

I want two queries that are mirror images of each other. getResGroupsByRoleIds takes a collection of role ids and returns the merged groups; with the data above, roles 1 and 2 give g1 and g2, each once. getRoleIdsByResGroup takes a group id and returns the roles whose list contains it; g2 gives 1 and 2, and g3 gives only 3. Taking a collection rather than a single id suits the first one, because a token can carry several roles and merging is the part that is awkward to repeat outside.

Both build on getRoleResourceGroups rather than reading the resource tree themselves. The class comment says that resource-group queries look for a callback URL first and otherwise parse the embedded resources, and going through that method gives the new queries the same rule with no second copy of it. Walking the embedded nodes directly, as the flattened query does, would work for only one of the two sources and would need me to know how a role id is stored in each node.

The callback also shapes how the lookup is made. When a URL is set, fetching the association probably means a remote request, so getResGroupsByRoleIds reads the map once before its loop and not once per role. For the same reason a null or empty collection, or an empty group id, returns an empty list before any lookup takes place: the answer is already known. I am not adding any caching, so two separate queries still cost two lookups.

A role missing from the map, say 9, yields null from get, so it is skipped and contributes nothing; asking for role 9 alone gives an empty list. The reverse query tolerates a null list in the same way. Group ids are compared as exact text. What I do rely on is that the map itself is never null. The embedded path ends in an empty map, but whether the callback path in TokenParseUtil can return null still has to be checked there.

For the merged groups I use a HashSet copied into an ArrayList, as the flattened query does, so there are no duplicates and no promised order. The reverse query needs no set, because map keys are already unique, and its order is whatever the map gives. The class comment gains a sentence on the two narrower queries, and Collection has to be imported. Nothing existing changes its result: the filters that read getOrgId and the manager that constructs OMToken are untouched by purely additional methods.

A test should pin the three-role example in both directions from embedded resources, comparing the groups as a set and checking the list size so that a duplicate g2 would show. It should also cover an unknown role mixed with a known one, an unknown group, and null or empty input. If the callback can be stubbed, it is worth asserting that several roles cause one lookup and that empty input causes none.

@@ -3,7 +3,9 @@
  * and agency identities are looked up by fixed key paths and returned only when the value there is
  * a String. Role and resource-group queries first look for a callback URL under token.callback.
  * When one is set, they fetch the data through TokenParseUtil; otherwise they parse the roles or
- * resources embedded in the token. getJsonNode turns the raw map or list values into Jackson trees
+ * resources embedded in the token. The association between roles and resource groups can also be
+ * queried from either side, by role ids or by a single resource group, under the same
+ * callback-first rule. getJsonNode turns the raw map or list values into Jackson trees
  * so they can be walked.
  */
 package com.huawei.cloudsop.common.tokenhelper.token;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -193,6 +196,25 @@
             return TokenParseUtil.parseRoleResourceGroups(resourcesObj);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 获取关联了指定ResourceGroup的roleId
+     *
+     * @param resGroupId 资源组ID
+     * @return 关联了该资源组的roleId，没有则返回空列表
+     */
+    public List<Integer> getRoleIdsByResGroup(String resGroupId) {
+        if (StringUtils.isEmpty(resGroupId)) {
+            return Collections.emptyList();
+        }
+        List<Integer> roleIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<String>> entry : getRoleResourceGroups().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(resGroupId)) {
+                roleIds.add(entry.getKey());
+            }
+        }
+        return roleIds;
     }
 
     /**
@@ -234,6 +256,28 @@
     }
 
     /**
+     * 获取指定roleId关联的ResourceGroups，结果去重且不保证顺序
+     *
+     * @param roleIds 角色ID集合
+     * @return 这些角色关联的资源组，没有则返回空列表
+     */
+    public List<String> getResGroupsByRoleIds(Collection<Integer> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Looked up once for all roles, since each lookup may go through resourceCallBack.
+        Map<Integer, List<String>> roleResGroups = getRoleResourceGroups();
+        Set<String> groupIds = new HashSet<String>();
+        for (Integer roleId : roleIds) {
+            List<String> roleGroups = roleResGroups.get(roleId);
+            if (roleGroups != null) {
+                groupIds.addAll(roleGroups);
+            }
+        }
+        return new ArrayList<String>(groupIds);
+    }
+
+    /**
      * 根据resCategory获取ResourceGroups
      * 通过回调接口获取
      *
